The transfer list shows one row per line, but each row gives only one direction: the up route for types "1" and "2", the down route for type "3". Tapping a row does nothing. A rider who sees "A-->B" has no way to check the return route or the other end of the line without leaving the screen. Tapping a row should briefly show that line's full route, with the origin and terminal of each direction that has data. Rows and title must look exactly as they do now.

Today the screen builds one HashMap per entry in mApplication.lines. A branch on "lines_type" decides what goes into the two keys the SimpleAdapter binds. Types "1" and "2" get the line name with "(上行)" and the up origin and terminal joined by "-->". Type "3" gets "(下行)" and the down origin and terminal. The click listener's onItemClick has an empty body, so the row's only content is half of what each map holds. The maps carry up_origin_name, up_terminal_name, down_origin_name and down_terminal_name, but only one pair ever reaches the screen.

The need is to expose the other direction without changing the list rows. Rows stay compact and keep their current text. A tap brings up the details. A Toast fits this well. It is part of the Android widget package the file already imports from, it needs no new layout or activity, and it disappears on its own. Starting a new activity is the other obvious path, since this screen is itself opened from line and station query screens with an Intent. That would mean inventing a destination and its extras, which is far more than a quick look at the route needs.

I want the detail text built once, while the loop still has the source map in hand. In onItemClick I only get a position, and list holds the display map, not the original. So the loop stores one more key, "lines_detail", in each arrayItem. SimpleAdapter binds only the keys named in its from array, here "lines_name" and "lines_type", so the extra key never shows in the row. It can ride along in list at no cost, and the click handler reads list.get(arg2).get("lines_detail").

The text comes from a small private helper, buildLineDetail. It starts with lines_name and then adds one line per direction through appendDirection, using the same "上行" and "下行" wording as the rows and the same "-->" separator. A direction is skipped unless both its origin and terminal are present and non-empty. Otherwise a type "3" line with no up fields would show "上行：null-->null", which is the kind of "null" text the title code already works to avoid. If the name is missing, the helper just starts with the first direction it finds.

The detail is stored for every map, including those whose type matches none of the three branches. Those rows still appear in the list as blank rows. That stays as it is, since hiding them would be a separate change. Tapping one now shows whatever route data the map has, which is better than nothing. The comment above list.add says such a row "has neither key". That stops being true once "lines_detail" is always present, so I am rewording it to say neither displayed key. The file's header comment says tapping a row does nothing, and that sentence has to change too.

Quick repeated taps would queue Toasts one after another, and they would keep appearing long after the user moved on. I am keeping the last one in a detailToast field and cancelling it before showing the next. Inside the anonymous listener the context has to be ChangeQueryActivity.this, not this. The handler also returns early if the position is out of range for list or the stored text is null or empty. There are no header views, so arg2 should match list indices, but the check costs nothing.

Take a map with lines_type "1", lines_name "5路", up origin A, up terminal B, down origin B and down terminal A. Under the present lines the row reads "5路(上行)" and "A-->B", and a tap does nothing. Under the new lines the row reads the same, and a tap shows "5路", then "上行：A-->B", then "下行：B-->A" on separate lines. For a type "3" map named "8路" with down C to D and no up fields, the row stays "8路(下行)" and "C-->D". The tap shows "8路" and "下行：C-->D" only, with no up line.

Nothing a caller passes changes. The line and station query screens start this activity the same way, the "name" extra is read the same way, and the title text is untouched. mApplication.lines is only read, never modified, so whatever other screen populates it sees no difference. The new key exists only in this activity's local list.

A test should pin down the helper more than the Toast. A map with both directions filled gives three lines in order: name, up, down. A map with only down fields gives name and down. A map with an empty up terminal skips the up line. A map with no name and no route gives an empty string, and the handler then shows nothing. At the UI level, a tap on a row should show that row's detail and not its neighbour's, and the row texts bound to tv_id and tv_xlm should be unchanged.

The only new import is android.widget.Toast. StringBuilder is from java.lang. The style matches the file: tabs, the existing arg0 to arg3 parameter names, and a short comment above the new field, the new key and buildLineDetail.

@@ -2,7 +2,8 @@
  * Lists lines from the application's shared list of string maps. Each map becomes a two-key row:
  * the line name with a direction label, and an "origin-->terminal" string. Types "1" and "2" use
  * the up-direction origin and terminal with the up label; type "3" uses the down fields with the
- * down label. The title reads the "name" extra, and tapping a row does nothing.
+ * down label. The title reads the "name" extra, and tapping a row briefly shows the line name
+ * with the origin and terminal of each direction that has both.
  */
 package com.renbenex.net_bus.circuit_query;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbenex.net_bus.BaseActivity;
 import com.renbenex.net_bus.R;
@@ -41,6 +43,8 @@
 	private String dirtion = "";
 	private String stands_name;
 	private TextView changequeryblack_text;
+	// Last route message shown, cancelled on the next tap so messages do not queue up.
+	private Toast detailToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +77,10 @@
 			}
 			
 			
-			// Added even when the type matched no branch. That row has neither key, and
+			// Full route of both directions, shown when the row is tapped. SimpleAdapter only binds
+			// the two keys listed below, so this one never appears in the row itself.
+			arrayItem.put("lines_detail", buildLineDetail(map));
+			// Added even when the type matched no branch. That row has neither displayed key, and
 			// SimpleAdapter binds a missing value as empty text.
 			list.add(arrayItem);
 		}
@@ -88,10 +95,45 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				if (arg2 < 0 || arg2 >= list.size()) {
+					return;
+				}
+				Object detail = list.get(arg2).get("lines_detail");
+				if (detail == null || detail.toString().length() == 0) {
+					return;
+				}
+				if (detailToast != null) {
+					detailToast.cancel();
+				}
+				detailToast = Toast.makeText(ChangeQueryActivity.this, detail.toString(), Toast.LENGTH_LONG);
+				detailToast.show();
 			}
 		});
 
 		choosestands_text = (TextView) super.findViewById(R.id.choosestands_text);
 		choosestands_text.setText("以" + name + "相关的线路");
 	}
+
+	// Line name followed by one line per direction, e.g. "上行：A-->B". A direction is left out
+	// unless both its origin and terminal are present.
+	private String buildLineDetail(Map<String, String> map) {
+		StringBuilder detail = new StringBuilder();
+		String linesName = map.get("lines_name");
+		if (linesName != null) {
+			detail.append(linesName);
+		}
+		appendDirection(detail, "上行", map.get("up_origin_name"), map.get("up_terminal_name"));
+		appendDirection(detail, "下行", map.get("down_origin_name"), map.get("down_terminal_name"));
+		return detail.toString();
+	}
+
+	private void appendDirection(StringBuilder detail, String label, String origin, String terminal) {
+		if (origin == null || terminal == null || origin.length() == 0 || terminal.length() == 0) {
+			return;
+		}
+		if (detail.length() > 0) {
+			detail.append("\n");
+		}
+		detail.append(label).append("：").append(origin).append("-->").append(terminal);
+	}
 }
